Drawing a home preview does avoidable work. When a background or concept image cannot be loaded, the renderer still pauses after the final failed attempt, although no further attempt follows, so the failure reaches the caller later than it should. When the transparent pattern serves as the background, its bitmap is duplicated for every preview just so the duplicate can be thrown away. Previews should fail as soon as the last attempt has failed, and pattern backgrounds should cost no extra copy. The number of attempts, the pause between them and the drawn result must stay the same.

The preview renderer is called for home thumbnails with a thumbnail size, so whatever it wastes is probably paid once per template while the list fills. Two kinds of waste stand out in drawBackground and drawConcept: time spent sleeping when nothing is left to wait for, and pixels copied only to be discarded.

The sleeping comes from where the pause sits. In both functions a failed load runs delay(100L) and then attempt++, and only afterwards does the loop test attempt against maxAttempts. In drawConcept the comment even admits that the second failure also waits before the loop ends. The pause exists to give the next attempt a better chance, and after the last attempt there is no next one.

Take a concept whose image never loads, with maxAttempts at 2. Today attempt 0 fails and waits 100 ms, attempt 1 fails and waits another 100 ms, and only then does the function return false, so 200 ms go to pauses. If I increment first and pause only while attempt < maxAttempts, the first failure makes attempt 1 and waits 100 ms, and the second makes it 2 and leaves the loop immediately. The pauses add up to 100 ms, and the loader is still asked twice. An image that loads on the first or second try breaks out before reaching either line, so its timing does not move.

In drawBackground both branches end in their own delay(100L), followed by a shared attempt++. I prefer one guarded pause after the shared increment to a condition repeated in each branch: the rule then sits in one place, and the image and pattern branches cannot drift apart. I considered dropping the retry for the pattern, since asking for the same local resource twice is unlikely to help, but that changes how often the resource is requested and is not needed to get rid of the wasted wait.

The copying is in the pattern branch. The drawable is first turned into drawableBitmap, and the result is then always passed through copy(Bitmap.Config.ARGB_8888, false). The reason given there is sound for one case only: when the drawable's own bitmap is used as it is, recycling it after drawing would damage the drawable. A scaled bitmap or one rendered from a non-bitmap drawable is already separate, yet it is copied as well, and the intermediate is never recycled, so it lingers until the garbage collector finds it.

As an example, a 64 by 64 pattern whose intrinsic size is also 64 by 64 needs 64 * 64 * 4 = 16384 bytes for its ARGB_8888 copy on every preview. Under the new lines that bitmap is drawn directly and nothing is allocated for it. If the intrinsic size is 128 by 128 instead, an ARGB_8888 source costs 65536 bytes for the scaled bitmap and the same again for its copy. Afterwards only the scaled bitmap is made, and it is recycled once drawn.

Without the copy, the final recycle has to know whose bitmap it holds. A boolean flag set in the right branches would work, but it can go stale between attempts and is easy to forget in a new branch. I would rather remember the bitmap that belongs to the drawable and compare by identity: backgroundBitmap is recycled only when it is not that same object. This also covers createScaledBitmap handing back its source, should that ever happen. For a loaded image or a colour fill the remembered value is null, so those are recycled as before.

A BitmapDrawable without a bitmap must still count as a failed attempt. Today the first condition yields null for it, which makes the later check that throws "bitmap is null" redundant. Reading the bitmap once into source and passing a null straight through gives the same outcome with one condition fewer. A null drawable still gives null too.

One property of the copy deserves thought: it forces ARGB_8888. Drawing converts ordinary pixel formats by itself, so a pattern in another software format should look the same. A hardware bitmap would be different, because a software canvas refuses it; a bitmap decoded from a resource drawable is probably never of that kind, but this has to be checked on a device. It also still has to be checked that ImageProcessingHelper.drawBitmap only reads the bitmap it is given, since the drawable's own pixels now reach it.

The comments that describe the old behaviour must follow: the header says each background bitmap is recycled, and drawConcept describes the wait after the second failure. A test should pin that a never-loading image is requested twice with a single pause, that two previews in a row on the pattern both succeed with the drawable's bitmap unrecycled, and that a scaled pattern bitmap is recycled after drawing. The only thing a caller should notice is that a failing preview reports back about 100 ms sooner.

@@ -3,8 +3,9 @@
  * interface callbacks. renderBitmap allocates the canvas and calls drawBackground to paint a
  * loaded image, a solid colour or a transparent pattern. It then draws each visible concept,
  * either as an image through drawConcept or as text, and both paths finish in drawLayer, which
- * adds an outline and a shadow. Every bitmap passed to drawLayer, and each background bitmap, is
- * recycled after drawing, so callers must not reuse it. The companion builds activate and
+ * adds an outline and a shadow. Every bitmap passed to drawLayer, and each background bitmap that
+ * drawBackground loads or creates, is recycled after drawing, so callers must not reuse it. A
+ * bitmap that belongs to the pattern drawable is left intact. The companion builds activate and
  * deactivate event bundles and buckets the gap between sessions with SESSION_QUANTA.
  */
 package app.preview
@@ -489,6 +490,8 @@
     suspend fun drawBackground(canvas: Canvas, template: Template, context: Context): Boolean {
         val background = template.background ?: return true
         val imagePath = background.image?.optimizeHomePreviewPath
+        // The bitmap held by the pattern drawable itself, which must never be recycled here
+        var drawableBitmap: Bitmap? = null
         val maxAttempts = 2
         var attempt = 0
         var bitmap: Bitmap? = null
@@ -500,7 +503,6 @@
                 if (bitmap != null) {
                     break
                 }
-                delay(100L)
             } else {
                 if (ColorChecks.isParsable(background.color)) {
                     // A colour background is filled to the full canvas size, so it needs no
@@ -516,16 +518,15 @@
                     // Converts the drawable to a bitmap at its intrinsic size. A non-bitmap
                     // drawable is drawn into a new bitmap, and its original bounds are restored
                     // afterwards so other users of the drawable are not affected.
-                    val drawableBitmap: Bitmap? = if (drawable is BitmapDrawable && drawable.bitmap == null) {
-                        null
-                    } else if (drawable is BitmapDrawable) {
-                        if (drawable.bitmap == null) {
-                            throw IllegalArgumentException("bitmap is null")
-                        }
-                        if (intrinsicWidth == drawable.bitmap.width && intrinsicHeight == drawable.bitmap.height) {
-                            drawable.bitmap
+                    if (drawable is BitmapDrawable) {
+                        val source: Bitmap? = drawable.bitmap
+                        // Remembered so that the drawable's own bitmap can be drawn without a copy
+                        // and still be told apart from a temporary one after drawing.
+                        drawableBitmap = source
+                        if (source == null || (intrinsicWidth == source.width && intrinsicHeight == source.height)) {
+                            source
                         } else {
-                            Bitmap.createScaledBitmap(drawable.bitmap, intrinsicWidth, intrinsicHeight, true)
+                            Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
                         }
                     } else {
                         val bounds = drawable.bounds
@@ -539,18 +540,18 @@
                         drawable.setBounds(left, top, right, bottom)
                         rendered
                     }
-                    // The copy gives a new bitmap, so recycling it after drawing leaves the
-                    // drawable's own bitmap untouched.
-                    drawableBitmap?.copy(Bitmap.Config.ARGB_8888, false)
                 } else {
                     null
                 }
                 if (bitmap != null) {
                     break
                 }
+            }
+            attempt++
+            // The pause only serves a following attempt, so the last failure ends the loop at once
+            if (attempt < maxAttempts) {
                 delay(100L)
             }
-            attempt++
         }
         val backgroundBitmap = bitmap ?: return false
 
@@ -574,7 +575,10 @@
             LayerTransformInfo()
         }
         ImageProcessingHelper.drawBitmap(canvas, backgroundBitmap, info)
-        backgroundBitmap.recycle()
+        // Later previews draw the drawable's own bitmap again, so only temporary ones are recycled
+        if (backgroundBitmap !== drawableBitmap) {
+            backgroundBitmap.recycle()
+        }
         return true
     }
 
@@ -613,14 +617,16 @@
         var bitmap: Bitmap? = null
         // Retry a failed load once after a short pause
         while (attempt < maxAttempts) {
-            // Each of the two attempts waits 100 ms after a failure. The second failure also waits
-            // before the loop ends.
+            // A failed attempt waits 100 ms only when another one follows. The last failure ends
+            // the loop without a wait.
             bitmap = ImageProcessingHelper.loadBitmap(context, uri)
             if (bitmap != null) {
                 break
             }
-            delay(100L)
             attempt++
+            if (attempt < maxAttempts) {
+                delay(100L)
+            }
         }
         var layerBitmap = bitmap ?: return false
         if (concept.isGraphic) {
